The text for an AI piano practice task leaves out two settings that the task already carries: the range of phrases to practise and the assisted accompaniment switch. A pupil who is asked to play only phrases 2 to 4 reads the same text as one who must play the whole piece. Please state the phrase range when phrase practice is on, and mention the assisted accompaniment when it is on. This should apply to all three task types, in both the requirement text and the result text. Tasks that use neither setting must read exactly as they do today.

The class turns the fields of one practice task into text. data writes the requirement and dataForRst writes the result, and each of them has one branch per layout. In every branch I see a heading, a speed line and then the counts. Nothing between the speed line and the counts mentions isPhrase, startPhrase, endPhrase or isOpenAssistAccompany, although the object holds all four. The need comes from this gap: the information reaches the object and never reaches the reader.

The gap matters because the existing lines give no hint that something is missing. Take a type 1 task with exerciseSpeed 3, exerciseNumbers 5, isPhrase 1, startPhrase 2 and endPhrase 4. Today data gives the heading, the speed line with 3 and the repetition line with 5. A task for the whole piece with the same speed and count gives the same three lines. The pupil cannot tell the two tasks apart from this text.

The right position for the new information is directly after the speed line, in all six branches. The speed line always ends in a newline, so whatever follows it starts on a fresh line. The repetition line has no trailing newline and has to stay last, which the comment in the type 1 branch of data states. If I put the settings after the repetition line, I would have to add a separator there and correct that comment. Before the counts, each settings line only has to end in its own newline.

I want the wording in one place. The existing branches repeat their appends for data and dataForRst, and the speed and score lines already differ slightly between the two. A new rule with several cases, copied six times, would drift in the same way. So one private function, practiceSettingLines, returns the finished lines as a String, and every branch appends its result. A plain String suits both the StringBuilder in data and the SpannableStringBuilder in dataForRst, because the new lines carry no colour.

The coloured part of the result text needs care. dataForRst reads indexL from sb.length just before it appends the completed count, and reads indexR just after it. As the settings lines are appended before indexL is read, both positions move together. For the example above with isOpenAssistAccompany also 1, the phrase line is 10 characters long including its newline, and the accompaniment line is 8. Both indices therefore grow by 18, and the span still covers only the completed digits.

With the new lines, the example task gives the heading, the speed line, then 乐段：第2-4乐段, then 伴奏：辅助伴奏, and finally the repetition line. If isAccomplishAlones is null or empty, dataForRst returns the text of data, so the fallback picks up the same two lines without separate work. Once the flag is present, the result branch for the same modelType writes them itself.

I treat the value 1 as "on" for both isPhrase and isOpenAssistAccompany, and every other value, null included, as "off". The completion flag in this class uses "1" for the positive case, so the same convention is probably meant here, but it still has to be checked against whatever fills these fields. When both settings are off, the function returns an empty string. Appending that changes nothing, so such tasks keep their present text to the character.

Writing an explicit "off" line for the accompaniment would be possible too. I decide against it because it would change the text of every task whose switch is 0, and it would tell the pupil about something they do not need to do. A missing line already reads as "no special setting", which is how the repetition line behaves for a count that is not positive.

The phrase bounds are nullable, so the range cannot simply be concatenated. Otherwise a null bound would appear in the text as the word "null". I follow the idiom used for exerciseNumbers: a null bound counts as 0, and only a positive number counts as given. If neither bound is given, there is no range to state and the phrase line is left out, even when isPhrase is 1.

When just one bound is given, I do not want to invent the other. With startPhrase 3 and endPhrase null, the text becomes 第3乐段起, which means from phrase 3 onwards. With startPhrase null and endPhrase 5 it becomes 至第5乐段, which means up to phrase 5. Equal bounds collapse to a single phrase, so 3 and 3 give 第3乐段 and not a range from 3 to 3. Bounds in the wrong order, such as 4 and 2, describe the same phrases, so I print the smaller number first. All of this assumes that phrases are numbered from 1, which is probably so but should be confirmed.

In the evaluation layout, data wraps the score and the repetition count in braces. Probably the screen uses them as a marker for emphasis. I leave the phrase numbers without braces, because the speed value in that layout has none either and the new lines are settings like the speed, not targets to reach. This also lets all three layouts share exactly the same lines.

The class is Serializable, and I see no serialVersionUID around the code I am touching. If none is declared, the default value depends on the fields and the non-private methods of the class, among other things. Private functions do not take part in it, while a companion object for the label texts would add a non-private static field. For this reason I use private functions and keep the few literals inside them. The labels of the other lines come from GlobleStaticString, and the new ones could move there later if they are needed elsewhere.

The constructor stays as it is, which matters because TaskContent declares a nullable list of these objects and probably receives them from parsed data. What callers do notice is that both texts can grow by one or two lines. A view with a fixed line count might cut the text off, so the screens that display it are worth a look.

A test should pin down the text of data and dataForRst for each modelType with both settings on, and should check that the two lines sit between the speed and the counts. It should compare a task with both switches at 0 or null against the present text. It should cover the phrase bounds 2 and 4, 4 and 2, 3 and 3, one bound missing, and both missing. For a finished task with accomplishNumbers 3 and exerciseNumbers 5, it should confirm that the colour span covers only the 3.

@@ -5,6 +5,10 @@
  * flag is present, then shows the completed count against the required count with the completed
  * digits coloured. isComplete turns that string flag into null, 1 or 0. Nothing is cached, so
  * every property read rebuilds its text from the current field values.
+ *
+ * In every layout, both texts also state the optional practice settings directly after the speed
+ * line: the phrase range when isPhrase is 1, and the assisted accompaniment when
+ * isOpenAssistAccompany is 1. A task with neither setting gets no extra line.
  */
 package ysgq.yuehyf.com.communication.bean
 
@@ -46,6 +50,9 @@
             // Only type 1 uses task_sd_danwei_withtip as the speed unit. A null exerciseSpeed
             // prints as "null".
             sb.append(GlobleStaticString.task_title_sd).append(exerciseSpeed.toString()).append(GlobleStaticString.task_sd_danwei_withtip).append("\n")//速度:级
+            // Empty when no optional setting is on. Otherwise each of its lines ends in a newline,
+            // so the repetition line below still starts on a line of its own.
+            sb.append(practiceSettingLines())//乐段、伴奏
             // A null exerciseNumbers counts as 0, so the repetition line appears only for a
             // positive count. That line has no trailing newline, so it is always the last line
             // written.
@@ -55,6 +62,7 @@
             //ai提升类型
             sb.append(GlobleStaticString.task_title_hj).append(GlobleStaticString.task_hj_ai_tisheng).append("-" + handNames + "\n")//[回放/提升]-手
             sb.append(GlobleStaticString.task_title_sd).append(exerciseSpeed.toString()).append(GlobleStaticString.task_sd_danwei).append("\n")//速度:级
+            sb.append(practiceSettingLines())//乐段、伴奏
             if ((exerciseNumbers ?: 0) > 0)
                 sb.append(GlobleStaticString.task_title_bs).append(GlobleStaticString.task_ask_requesttype1).append(exerciseNumbers).append(GlobleStaticString.task_bianshuend)//变数:遍
         } else {
@@ -62,6 +70,9 @@
             sb.append(GlobleStaticString.task_title_hj).append(GlobleStaticString.task_hj_ai_ceping).append("-" + handNames + "\n")//[回放/测评]-手
             // Unlike the other branches, this one puts a space in front of the speed value.
             sb.append(GlobleStaticString.task_title_sd).append(" " + exerciseSpeed).append(GlobleStaticString.task_sd_danwei).append("\n")//速度:级
+            // The phrase numbers carry no braces, like the speed value and unlike the score and
+            // the repetition count below.
+            sb.append(practiceSettingLines())//乐段、伴奏
             // The score line is written only when score is positive. Both score and the repetition
             // count are wrapped in braces in this layout.
             if ((score ?: 0) > 0)
@@ -86,6 +97,9 @@
             if (modelType == 1) {//ai基础类型
                 sb.append(GlobleStaticString.task_title_hj).append(GlobleStaticString.task_hj_ai_jichu).append("-" + handNames + "\n")//[回放/基础]-手
                 sb.append(GlobleStaticString.task_title_sd).append(exerciseSpeed.toString()).append(GlobleStaticString.task_sd_danwei_withtip).append("\n")//速度:级
+                // The same lines as in data. They are written before indexL is read, so the
+                // coloured range below still covers only the completed digits.
+                sb.append(practiceSettingLines())//乐段、伴奏
                 if ((exerciseNumbers ?: 0) > 0) {
                     sb.append(GlobleStaticString.task_title_bs).append(GlobleStaticString.task_bianshuper)
                     // indexL and indexR bracket exactly the digits of the completed count. For
@@ -102,6 +116,7 @@
             } else if (modelType == 2) {//ai提升类型
                 sb.append(GlobleStaticString.task_title_hj).append(GlobleStaticString.task_hj_ai_tisheng).append("-" + handNames + "\n")//[回放/提升]-手
                 sb.append(GlobleStaticString.task_title_sd).append(exerciseSpeed.toString()).append(GlobleStaticString.task_sd_danwei).append("\n")//速度:级
+                sb.append(practiceSettingLines())//乐段、伴奏
                 if ((exerciseNumbers ?: 0) > 0) {
                     sb.append(GlobleStaticString.task_title_bs).append(GlobleStaticString.task_bianshuper)
                     indexL = sb.length
@@ -113,6 +128,7 @@
             } else {//ai测评类型
                 sb.append(GlobleStaticString.task_title_hj).append(GlobleStaticString.task_hj_ai_ceping).append("-" + handNames + "\n")//[回放/测评]-手
                 sb.append(GlobleStaticString.task_title_sd).append(exerciseSpeed.toString()).append(GlobleStaticString.task_sd_danwei).append("\n")//速度:级
+                sb.append(practiceSettingLines())//乐段、伴奏
                 // In result mode the score line is written unconditionally, even when score is
                 // null or 0. It uses score.toString() without braces or task_ask_requesttype2,
                 // unlike the positive-score check in data.
@@ -130,6 +146,46 @@
         }
     }
 
+    /**
+     * The lines for the optional practice settings, shared by all layouts of data and dataForRst.
+     * Each line ends in a newline. The result is "" when no setting is on, so appending it then
+     * leaves the text unchanged.
+     */
+    private fun practiceSettingLines(): String {
+        val sb = StringBuilder()
+        val phraseRange = phraseRangeText()
+        if (phraseRange != null)
+            sb.append("乐段：").append(phraseRange).append("\n")//乐段:第几到第几乐段
+        // Only 1 means on. The switch gets no line when it is off or null.
+        if (isOpenAssistAccompany == 1)
+            sb.append("伴奏：").append("辅助伴奏").append("\n")//伴奏:辅助伴奏
+        return sb.toString()
+    }
+
+    /**
+     * The phrases to practise, or null when phrase practice is off or no bound is given. For
+     * example, startPhrase 2 and endPhrase 4 give "第2-4乐段".
+     */
+    private fun phraseRangeText(): String? {
+        if (isPhrase != 1)
+            return null
+
+        // As with exerciseNumbers, null counts as 0 and only a positive number counts as given.
+        val start = startPhrase ?: 0
+        val end = endPhrase ?: 0
+        if (start <= 0 && end <= 0)
+            return null
+        // With a single bound, the text states that bound and does not guess the other one.
+        if (end <= 0)
+            return "第" + start + "乐段起"//从第几乐段开始
+        if (start <= 0)
+            return "至第" + end + "乐段"//到第几乐段为止
+        if (start == end)
+            return "第" + start + "乐段"//只练一个乐段
+        // Bounds in the wrong order name the same phrases, so the smaller number goes first.
+        return "第" + Math.min(start, end) + "-" + Math.max(start, end) + "乐段"
+    }
+
     override val isComplete: Int? get() {
         // Maps null to null, "1" to 1, and any other string to 0, "" included. dataForRst, by
         // contrast, treats "" the same as null.
